On the VIP page, the list of upgrade gifts can silently lose a page. The page position moves on as soon as more gifts are asked for, whether or not they arrive. Two quick taps, a failed first page or an unusable response can leave a hole that later taps never fill, and late responses can land out of order or in a list that has since been restarted. Gifts should appear in page order, each page once, and a page that did not load should be what the next tap asks for. Quick repeated taps should bring in only one further page.

The paging state here is one integer, mCurrentPage, and it means "last page requested". The tap listener increments it and then passes it to requestGiftData, so the position moves before anything is known about the outcome. Every problem I want to fix follows from that. The list can only be trusted if the position describes what is in it, and at present it describes what somebody hoped would be in it.

The failure handler tries to repair this by stepping back, but only when page > 1 && page == mCurrentPage. That covers one slow tap followed by one failure. Take two quick taps with page 1 on screen. The first makes mCurrentPage 2 and requests page 2, the second makes it 3 and requests page 3. If page 2 then fails, page is 2 and mCurrentPage is 3, the condition is false, and nothing is rolled back. Page 3 arrives and is appended straight after page 1, and the next tap asks for page 4. Page 2 is gone until the list starts over.

The first page has a similar hole. When page 1 fails, page > 1 is false and mCurrentPage stays at 1. If the upgrade view can still report a tap at that point, which depends on how it draws an empty list, the listener moves to 2 and page 2 becomes the top of the list. Page 1 is never asked for again.

Success does not guarantee a loaded page either. An empty result skips the whole block, and a body that cannot be parsed ends in the catch with a stack trace. In neither case does anything step back. With page 1 shown and an unusable answer for page 2, mCurrentPage is left at 2 and the next tap requests 3.

Order is the remaining weakness. Responses are appended as they come, so if page 3 overtakes page 2, its items stand first. The test that clears the list looks at mCurrentPage and not at the page that was answered, so a leftover page 3 response that arrives once paging has restarted at 1 wipes the list and puts page 3 at the top. The parent fragment keeps this one in a list of fragments, so its views are probably rebuilt while the instance lives on, which makes that restart a realistic case.

I give mCurrentPage a different meaning: the page the list still lacks, advanced only once that page's items have been added. It still starts at 1, so the initial request keeps its present form. The listener simply requests mCurrentPage without touching it. A response is accepted only if its page equals mCurrentPage, and after acceptance the counter moves on by one.

With the same two quick taps, page 1 has already loaded, so mCurrentPage is 2 and both taps request page 2. If the first request fails and the second succeeds, page 2 is appended and the counter becomes 3. If both succeed, the first to arrive is appended, and the other finds page 2 against mCurrentPage 3 and is dropped, so there are no duplicates. If both fail, the counter is still 2 and the next tap asks for page 2. A failed page 1 likewise leaves 1 as the page to request. The visible difference is that a double tap now brings in one page where it used to aim for two, which I think is what someone tapping twice on one control expects.

Comparing page numbers alone does not cover a restart, because a leftover page 1 response would match a fresh counter of 1. So requestGiftData also remembers the list object that was current when the request went out, and the callback returns early when mMapList is a different object by then. This relies on setup creating a new list each time it resets the counter, and the field comment should record that dependency. With both checks in place, page 1 can only ever meet an empty list, so the clear() call has no remaining purpose. The null test on mMapList goes as well, since the list is created before the first request.

The obvious alternative is a busy flag that ignores taps while a request is running. It would save the duplicate request, but it has to be released on every path, including a parse error and a rebuilt view, and if the request helper ever returned without calling back, the control would stay dead. Widening the rollback condition is worse: once page 3 has been appended, no decrement can put page 2 in front of it. An occasional repeated request for the same page is a cheap price for state that cannot get stuck.

The order inside the success block matters. I parse the body, read pagesize and compare it with the item count before touching any state, so an exception in those steps leaves both the list and the counter alone. Only then are the items added and the counter advanced, and the view is updated last. If the view itself throws, the page still counts as loaded, which is right because its items are already in the list.

The isLoadMore value keeps its present rule: with pagesize 10, four items give true and ten give false. The view still receives the same three arguments, and a failed request still shows its toast. The failure handler no longer needs to adjust the counter. The comments that describe mCurrentPage as the last requested page become false and have to follow the new meaning.

A test would need a controllable stand-in for the request helper. It should pin down that two taps before any answer add page 2 once, that a failed or unparsable page is requested again by the next tap, including page 1, and that an answer belonging to an earlier list changes neither the items nor the next page requested. An ordinary run through pages 1, 2 and 3 should still end with all the items in order.

@@ -4,8 +4,8 @@
  * per-user cache entry and then refreshed from "api/user/estimate". That response passes through
  * onRequestSuccess into serviceJsonData, which feeds the revenue view, the fans view and
  * setUserInfo, and is then written back to the cache. Gift pages come from "api/shop/gift" through
- * their own callback. mCurrentPage tracks the last requested page, and the upgrade view asks for
- * the next one.
+ * their own callback. mCurrentPage is the next page the gift list needs; it moves on only when that
+ * page has been added, and a tap in the upgrade view requests it.
  */
 package com.obdetec.mrd.fragment;
 
@@ -81,8 +81,11 @@
      */
     private String mHeadImgUrl,mPidCode,mPidUrl;
     /**
-     * mMapList collects gift items across all loaded pages; mCurrentPage is the last page
-     * requested and starts at 1.
+     * mMapList collects gift items across all loaded pages, in page order. initData starts a new
+     * list whenever it resets mCurrentPage, and requestGiftData relies on that to recognise
+     * responses that belong to an earlier list.
+     * mCurrentPage is the first page that is not in mMapList yet. It starts at 1 and advances
+     * only after the items of that page have been added.
      */
     private List<Map<String, Object>> mMapList;
     private int mCurrentPage;
@@ -208,15 +211,24 @@
         m_userUpgradeOwnerView.setmListener(new EventNotificationListener() {
             @Override
             public void messageListener(Object... result) {
-                // Advances the page before requesting it; if that request fails, the failure
-                // handler in requestGiftData steps mCurrentPage back.
-                mCurrentPage++;
+                // Requests the page the list still lacks. mCurrentPage is not advanced here, so a
+                // second tap before the response asks for the same page, and a tap after a failure
+                // tries the failed page again.
                 requestGiftData(mCurrentPage);
             }
         });
     }
 
+    /**
+     * Requests one page of gifts and appends it to mMapList. The response is used only while that
+     * page is still the next one the list needs; repeated and outdated responses are dropped.
+     *
+     * @param page page to request, normally mCurrentPage
+     */
     private void requestGiftData(final int page) {
+        // The list this page is meant for. mMapList is a different object once initData has
+        // started over.
+        final List<Map<String, Object>> giftList = mMapList;
         // The page number is sent as a string on httpParamsEntity, the same object the estimate
         // request uses.
         httpParamsEntity.setPage(page + "");
@@ -224,25 +236,24 @@
             @Override
             public void onRequestSuccess(String result) {
                 try {
+                    // Drops a response for an earlier list, and one for a page that another
+                    // request has already delivered.
+                    if (giftList != mMapList || page != mCurrentPage) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         Map<String, Object> mapData = JsonConvertor.getMap(result);
                         List<Map<String, Object>> mapList = JsonConvertor.getList(result, "list");
                         int pageSize = Tools.getInstance().getInt(mapData.get("pagesize"));
-                        boolean isLoadMore = false;
-                        // Tests mCurrentPage rather than page: loading page 1 replaces the
-                        // collected list, and later pages are appended to it.
-                        if (mCurrentPage == 1) {
-                            mMapList.clear();
-                        }
-                        if (mMapList != null) {
-                            mMapList.addAll(mapList);
-                        }
                         // isLoadMore is true when the response holds fewer items than pagesize.
                         // With pagesize 10 and 4 items returned it is true; with 10 returned it
-                        // stays false.
-                        if (pageSize > mapList.size()) {
-                            isLoadMore = true;
-                        }
+                        // is false.
+                        boolean isLoadMore = pageSize > mapList.size();
+                        // The page counts as loaded only from here on. If reading the response
+                        // throws above, mCurrentPage keeps its value and the next tap requests
+                        // this page again.
+                        mMapList.addAll(mapList);
+                        mCurrentPage++;
                         m_userUpgradeOwnerView.setUserUpgradeOwnerData(mMapList, isLoadMore, "Vip");
                     }
                 } catch (Exception e) {
@@ -252,12 +263,8 @@
 
             @Override
             public void onRequestFail(String result, int statuscode) {
-                // Rolls back only a failed request for the current page beyond the first. If page
-                // 3 fails while mCurrentPage is 3, it drops to 2, so the next tap asks for page 3
-                // again; a failure on page 1 leaves it at 1.
-                if (page > 1 && page == mCurrentPage) {
-                    mCurrentPage--;
-                }
+                // Nothing to roll back: mCurrentPage advances only when a page is added, so a page
+                // that is still missing is the one the next tap requests.
                 Tools.getInstance().myToast(getActivity(), result, true);
             }
         });
